The init method of AppStarter mixes activity tracker registration, dependency-injection component assembly and startup sequencing in one run of statements. That the marker must exist before the component is built is stated only in a comment, so a careless reorder would hand the module a null marker. Make init read as a short sequence with that dependency evident in the code, keeping startup behaviour and order unchanged.

The middle of init does three jobs in a row. It creates an ActivityTracker and registers it on the application, it sets coreMarker to a TrackerHolder made from that tracker, and it assembles an AppComponent that goes into AppHolder. The locals tracker, builder and holder all live in the same scope although each matters for only a couple of statements. The real weakness is how the second and third jobs are tied together: new AppModule(this, coreMarker) reads a field that is null until the assignment a few lines earlier, and only the comment says so. Swap those steps and the code still compiles, but the module receives null.

I want the dependency to run through a value. One private method, registerTracker, creates and registers the tracker and returns the marker; another, buildComponent, takes a CoreMarker and returns the finished AppComponent. init then assigns coreMarker, builds from it and stores the result. A parameter does not stop someone passing null, but it makes the need for a marker plain at the call. Simply moving the block into one helper that still read the field would shorten init and leave the hidden ordering in place. Dropping the unused-looking indirection of TrackerHolder is also tempting, but it would change the object kept in a public field, which is more than a refactor should do.

Order deserves care. Today the callbacks are registered first, then the marker is created, then the component is built, and only then is AppHolder.instance read. Folding the last two into a single nested call would read AppHolder.instance before the build, which could move its class initialisation earlier. I therefore keep the component in a local and touch AppHolder afterwards. The builder also stays a local with separate calls, because I do not want to rely on what setModule returns.

For init(null), the present lines register one tracker, set coreMarker to a TrackerHolder, and store a component whose module got this starter and that marker; the nearby comment says initModules is then skipped. The new lines give the same result: registerTracker returns the TrackerHolder, coreMarker holds it, and buildComponent passes that same reference to AppModule. With a non-null context the same wiring is complete before the module step is reached, now as before. If registration throws, coreMarker is still left unassigned and no component is stored.

Nothing outside has to follow. AppModule calls getApplication on the starter and ValueProvider provides an AppStarter, and neither contract is affected, since the additions are private and coreMarker keeps its type. Being private, the helpers also give subclasses no new override points. A test should pin down that one init call registers exactly one ActivityTracker, that coreMarker is a TrackerHolder afterwards, and that AppHolder has received a component, with both a null and a real context. Checking that the module got the very same marker probably needs a look at how AppModule exposes it.

@@ -67,18 +67,10 @@
         prepareHandler();
 
         XorCipher.decrypt(new byte[]{}, 221);
-        ActivityTracker tracker = new ActivityTracker();
-        application.registerActivityLifecycleCallbacks(tracker);
-        // coreMarker stays null until this assignment, and AppModule below receives it, so the
-        // marker must exist before the component is built.
-        coreMarker = new TrackerHolder(tracker);
-
-        AppComponentImpl.Builder builder = AppComponentImpl.builder();
-        builder.setModule(new AppModule(this, coreMarker));
-        AppComponent appComponent = builder.build();
-
-        AppHolder holder = AppHolder.instance;
-        holder.setAppComponent(appComponent);
+        // coreMarker stays null until this assignment.
+        coreMarker = registerTracker();
+        AppComponent appComponent = buildComponent(coreMarker);
+        AppHolder.instance.setAppComponent(appComponent);
 
         // With a null context the component is still built and stored in AppHolder, but
         // ModuleManager.initModules is skipped.
@@ -86,6 +78,25 @@
             XorCipher.decrypt(new byte[]{}, 34);
             ModuleManager.Companion.getInstance().initModules(application, context);
         }
+    }
+
+    /**
+     * Registers a new ActivityTracker on the application and returns the marker made from it.
+     */
+    private CoreMarker registerTracker() {
+        ActivityTracker tracker = new ActivityTracker();
+        application.registerActivityLifecycleCallbacks(tracker);
+        return new TrackerHolder(tracker);
+    }
+
+    /**
+     * Takes the marker as a parameter instead of reading coreMarker, so that the caller has to
+     * obtain it first.
+     */
+    private AppComponent buildComponent(CoreMarker marker) {
+        AppComponentImpl.Builder builder = AppComponentImpl.builder();
+        builder.setModule(new AppModule(this, marker));
+        return builder.build();
     }
 
     public void onCreate() {
